The datastore root can lose track of elements. It is marked as updated once, when it is constructed, but a GUID added after the root has been stored does not mark it again, so the stored root can stay without that element. The same gap exists when a load merges a stored root that has fewer GUIDs than memory, or when a write does not succeed. The root should count as updated whenever it holds GUIDs its stored copy lacks, and stay unmarked by GUIDs already stored. The stored key layout must not change.

The root element exists so that datastore objects can be found by GUID without scanning everything, so its stored list is only useful if it is complete. The constructor calls updated() once, and the comment there gives the reason: so the first store() writes it. That comment also shows the weakness. Being marked is what gets the root written, and the mark is made only at construction, whereas the set of GUIDs keeps growing for as long as the process runs.

The add method puts the GUID into m_guids and does nothing else. In store(), everything useful happens only if super.toCSU(store) returns something other than null. I infer that it probably returns null for an element that is not marked updated, since that fits both the null test and the constructor comment; the superclass should be checked to confirm it. If so, a GUID added after the first successful store sits in memory and never reaches the stored unit.

Take a concrete run. A new root holds ROOT, then A is added and the root is stored, so GUID_COUNT goes out as 2. Then B is added. Under the present lines m_guids has three entries but updated() is not called again, so the next store() probably gets null from toCSU and skips the block, leaving the stored count at 2. With the new lines, adding B finds that it is not among the stored GUIDs and calls updated(), so the next store() writes a count of 3.

I know that PersistentDataStoreImpl keeps a static s_root and calls add on it in two places, once with a plain guid and once with element.getGUID(). Both keep working as they are, because the signature and the effect on the set do not change. Fixing this inside the root is also better than asking each caller to remember to mark it, since only the root can tell whether a GUID is news to the stored copy.

The simplest fix would be to call updated() on every add. I don't want that, because at least one of those calls probably happens when an element is looked up, and then every lookup would make the root due for a rewrite. Testing the boolean that m_guids.add returns is closer, but it only says whether the GUID is new in memory, not whether it has been stored. Those two questions have different answers after a load or a failed write.

So I keep a second set, m_storedGuids, holding the GUIDs known to be in the stored unit. It starts empty, because nothing is known to be stored until a store or load has completed. The rule becomes easy to state: if m_guids contains something m_storedGuids does not, the root must be marked. A small private method, markUnstoredGuids, applies that rule to the whole set. The add method checks only the one GUID it is given, so adding many elements does not compare both sets in full each time.

Loading is the second way to lose a GUID. The present code merges the loaded GUIDs into m_guids, which is right, but never considers GUIDs that were in memory and absent from the unit. Say memory holds ROOT, A and B and the unit carries a GUID_COUNT of 2 with ROOT and A. After load the set still has all three, yet nothing calls updated(). If fromCSU treats the element as being in step with the store, which is plausible but needs checking, B is stranded. With the new lines the loaded set is ROOT and A, B is missing from it, and the root is marked.

On load I replace m_storedGuids with what was just read and do not merge into it. The root uses a single stored unit shared by every JVM, so another process may have written a version without some GUID that this one stored earlier. The unit just read is the best evidence of what is stored now, and merging would hide exactly that loss. The merge into m_guids itself stays as it is, so nothing already known in memory is dropped.

The third case is a write that does not succeed. The list of stored GUIDs may move forward only once store.write has come back, so I copy m_guids beforehand and adopt the copy afterwards. I also require that write returned a unit. Its result goes straight into m_csu, so a null there most likely means nothing was saved; if that reading is wrong, the cost is a repeated write and not a lost GUID. If write throws, the adoption is never reached.

After the write I run the same check again. In the normal case the copy covers m_guids and nothing happens. If the write gave back null, or a GUID arrived while it was in progress, the root is marked again. An exception skips that line, which is why store() also makes the check before it asks toCSU for a unit. Otherwise a mark cleared during the failed attempt could make the next store() skip the root even though GUIDs are still owed.

The stored format stays alone: the GUID_COUNT line and the GUID_ keys read in load are the same, so units already saved load as before. The console messages are the same too. What callers can notice is that the root is marked and written more often than today, but only when it has GUIDs to save. I am not addressing access from several threads here; neither set is synchronized, and the present code makes no such promise either.

A test should sit in the same package, because add is protected, and use a store double that keeps the written unit. It should pin down that B added after a store raises the stored count from 2 to 3, that adding A again does not cause another write, that a load of ROOT and A into a root holding B leaves B to be written, and that a write returning null or throwing is followed by a complete write at the next store().

@@ -30,6 +30,10 @@
 
     private Set m_guids;
 
+    // The GUIDs known to be in the stored root unit. A GUID that is in m_guids but not in this
+    // set still has to be written.
+    private Set m_storedGuids;
+
     public DatastoreRootElement()
     {
         // The root always uses the fixed GUID "ROOT", so every JVM finds the same stored unit.
@@ -46,12 +50,16 @@
 
         m_heartbeat = null;
 
-        // The root is marked updated from the start, so the first store() writes it.
+        // The root is marked updated from the start, so the first store() writes it. After that,
+        // any GUID that the stored unit lacks marks it again.
         updated();
         // The set includes the root's own GUID. With two added elements, GUID_COUNT is stored as
         // 3.
         m_guids = new HashSet();
         m_guids.add("ROOT");
+
+        // Nothing is known to be stored until a store() or load() has completed.
+        m_storedGuids = new HashSet();
     }
 
     /**
@@ -61,6 +69,10 @@
 
     public void store(PersistentDataStoreView store)
     {
+        // An earlier write that failed may have left the root unmarked although the stored unit
+        // still lacks some GUIDs, so check again before asking for the unit to fill.
+        markUnstoredGuids();
+
         ComplexStorageUnit csu = super.toCSU(store);
 
         if (csu != null)
@@ -81,7 +93,18 @@
             csu.setValue("GUID_COUNT", new Long(index));
             System.out.println("DATASTORE ROOT ELEMENT: Stored "+index+" GUIDs");
 
+            // The GUIDs count as stored only once the write has come back with a unit. If it
+            // throws, m_storedGuids keeps its old contents and the next store() tries again.
+            Set written = new HashSet(m_guids);
+
             m_csu = store.write(this);
+
+            if (m_csu != null)
+            {
+                m_storedGuids = written;
+            }
+
+            markUnstoredGuids();
         }
     }
 
@@ -107,15 +130,23 @@
             // Loaded GUIDs are merged into the existing set rather than replacing it. Duplicates
             // collapse because it is a Set.
             long count = csu.getLongValue("GUID_COUNT");
+            Set loaded = new HashSet();
 
             for (int index = 1; index <= count; index++)
             {
                 String guid = csu.getString("GUID_"+index);
                 m_guids.add(guid);
+                loaded.add(guid);
             }
 
             m_csu = csu;
             System.out.println("DATASTORE ROOT ELEMENT: Loaded "+count+" GUIDs");
+
+            // The stored GUIDs are replaced, not merged: another JVM may have written the unit
+            // since, and only what was just read is known to be in it. GUIDs that were already
+            // in memory but are missing from the unit leave the root marked updated.
+            m_storedGuids = loaded;
+            markUnstoredGuids();
         }
     }
 
@@ -148,9 +179,33 @@
         }
     }
 
+    /**
+     * Adds a GUID to the root.  The root is marked updated if the stored
+     * unit does not hold the GUID yet, so that the next store() writes it.
+     * Adding a GUID that is already stored does not mark the root.
+     */
+
     protected void add(String guid)
     {
         m_guids.add(guid);
+
+        if (!m_storedGuids.contains(guid))
+        {
+            updated();
+        }
+    }
+
+    /**
+     * Marks the root updated if it holds any GUID that is not known to be
+     * in the stored unit.
+     */
+
+    private void markUnstoredGuids()
+    {
+        if (!m_storedGuids.containsAll(m_guids))
+        {
+            updated();
+        }
     }
 
     public String toString()
